Tests that sign in a user cannot choose that user's password, and the password used is a literal buried inside the sign-in helper. Password-related tests, such as changing the password or entering a wrong current one, therefore have to copy that literal. Tests should be able to pick the password, and should be able to refer to the default one by name.

The sign-in helper registers a user on the REST stand-in and then logs that user in. Both form posts pass the password as the literal "secret1". The returned JSON is the login's user_details, which contains the api key and user id but not the password. A test that exercises password handling needs the password, for example to fill in the current-password field correctly or to check the error when it is wrong. Today such a test has to repeat the literal from the helper, and that copy silently goes stale if the helper ever changes it.

I see two needs. Tests that only want "the" password should be able to name it instead of copying it. Tests that want a specific password, for example one different from what a later step types, should be able to pass it in. I plan a public constant holding the current value, plus a three-argument signIn that takes the password. The existing two-argument signIn then delegates to the new one with the constant. Callers such as the listing, service-list and profile-details tests keep calling signIn(context, email) and still get exactly the same registration and login. I prefer this to a separate setter or a mutable static field, because a static field would leak between tests in the same JVM.

One edge case matters. Both the registration post and the login post must use the same password argument. If only one of them used it, login would be rejected and getJSONObject("user_details") would throw. I also keep every other form field and the prefs handling untouched, so the saved user data looks the same as before. Whatever rules the stand-in has for passwords probably still apply to a custom password, so a test should pick a plausible one.

For example, signIn(ctx, "a@example.com") registers and logs in with password "secret1", both today and afterwards. signIn(ctx, "b@example.com", "other22") registers with "other22" and logs in with "other22". A test can then type the constant, or its own value, into the current-password field and expect success, or type anything else and expect the "The current password is not correct" toast.

@@ -25,6 +25,9 @@
     private Backend() {
     }
 
+    /** Password that {@link #signIn(Context, String)} registers and signs in with. */
+    public static final String PASSWORD = "secret1";
+
     /** Starts the REST stand-in on the port that ApiUrls.BASE_URL names. */
     public static RestServer start() {
         return RestServer.start(URI.create(ApiUrls.BASE_URL).getPort());
@@ -50,12 +53,17 @@
         }
     }
 
-    /** Registers a user on the stand-in, signs in and keeps the login the way the app does after sign-in. */
+    /** Registers a user on the stand-in with {@link #PASSWORD}, signs in and keeps the login the way the app does after sign-in. */
     public static JSONObject signIn(Context context, String email) throws Exception {
-        post("registration", null, "email", email, "password", "secret1", "user_name", "Test User",
+        return signIn(context, email, PASSWORD);
+    }
+
+    /** Like {@link #signIn(Context, String)}, but registers and signs in with the given password. */
+    public static JSONObject signIn(Context context, String email, String password) throws Exception {
+        post("registration", null, "email", email, "password", password, "user_name", "Test User",
                 "contact_number", "5550100", "platform", "2", "device_id", "12345", "language", "1",
                 "phone_code", "971", "phone_code_id", "1", "nationality", "1", "country_id", "1", "address", "Main St");
-        JSONObject user = post("login", null, "email", email, "password", "secret1", "language", "1",
+        JSONObject user = post("login", null, "email", email, "password", password, "language", "1",
                 "device_id", "12345", "platform", "2").getJSONObject("user_details");
         new LoginPrefs(context).setUserLoggedIn();
         AppHelper.Companion.saveUserData(context, user);
